If the dialog is started with a type value other than magic, joker or joker-used, it shows a mismatched screen. It uses the joker layout but the magic icon, magic texts and magic counter, and its booster button only cancels, even when the ad sign invites the player to get more. An unknown type should behave exactly like a missing one, which is the joker type, so the layout, texts, counter and booster result agree.

In `onCreate` the type extra is copied into `mType` without being checked. Three separate decisions then read it, and each handles an unexpected value in its own way. The layout choice tests only `mType == TYPE_MAGIC`, so any other value gets `dialog_no_hint_joker_ui2`. The content setup tests `TYPE_JOKER`, then `TYPE_JOKER_USED`, and sends everything else to the final `else`. That branch sets the magic icon, the magic texts and the magic count observer. The booster case in `clickHandler` maps anything that is not one of the three constants to `RESULT_CANCEL`. The root cause is that the value is never normalised, so the three decisions disagree.

Take type 5 as an example. Today it gets the joker layout filled with `ui2_ic_no_hint_magic`, `message_no_hint_use_magic` and `play_action_magic`, with the badge following the magic count. `SS_setBoosterCount` checks only for `TYPE_JOKER_USED`, so with a magic count of 0 the ad sign appears. Tapping the booster then returns `RESULT_CANCEL`, and the offer does nothing. Type -1 behaves the same way.

My fix is to resolve the extra to a known type once, at the point where it is read. Values 0, 1 and 2 pass through unchanged. Anything else becomes `TYPE_JOKER`, which is already the default for a missing extra and the initial value of `mType`. After that, type 5 gets the joker icon, `msg_no_hint_use_joker_card`, the joker counter, and `RESULT_JOKER` from the booster. Types 0, 1 and 2 behave exactly as they do now. The game screen passes its joker mode, which is probably always one of the constants, so its behaviour should not change.

I considered two alternatives. Adding a fourth branch for unknown types would need a presentation that does not exist. Throwing on an unknown value would crash a game screen over a cosmetic dialog. Falling back to the documented default is the least surprising choice. I also considered changing only the layout test to match the content branches, but that would keep the booster returning `RESULT_CANCEL` under a magic offer, so the mismatch would remain.

Once the type is resolved, the `RESULT_CANCEL` fallback in the booster case can no longer be reached. I leave it in place as a harmless safety net. The class header comment, however, promises that "any other type returns RESULT_CANCEL", and that becomes false, so it must say that unknown types are treated as `TYPE_JOKER`. The comment on `mType` should also mention this case. A test should start the dialog with an out-of-range type such as 7. It should check that the joker message and booster text are shown and that tapping the booster yields `RESULT_JOKER`. It should also confirm that types 0, 1 and 2 still return `RESULT_MAGIC`, `RESULT_JOKER` and `RESULT_REPLAY`.

@@ -3,8 +3,8 @@
  * picks the layout, the icon, the texts and which counter (jokers or magic) drives the booster
  * badge. Every closing click sets one of the RESULT_* codes, which the caller reads as the result
  * code. The booster button's code depends on the type: TYPE_JOKER returns RESULT_JOKER,
- * TYPE_JOKER_USED returns RESULT_REPLAY, TYPE_MAGIC returns RESULT_MAGIC, and any other type
- * returns RESULT_CANCEL.
+ * TYPE_JOKER_USED returns RESULT_REPLAY and TYPE_MAGIC returns RESULT_MAGIC. A type extra outside
+ * these three values is treated as TYPE_JOKER, just like a missing one.
  */
 package com.evvitra.game.klondike.ui.game.dialog;
 
@@ -68,7 +68,8 @@
     TextView mTvBooster;
 
     /**
-     * Used when the activity has no intent or the intent carries no type extra.
+     * Used when the activity has no intent, the intent carries no type extra, or the extra holds
+     * a value other than TYPE_MAGIC, TYPE_JOKER or TYPE_JOKER_USED.
      */
     private int mType = TYPE_JOKER;
 
@@ -134,12 +135,28 @@
         }
     }
 
+    /**
+     * Maps the type extra to one of the known types; any other value falls back to TYPE_JOKER,
+     * the type used when the extra is missing, so layout, texts, counter and booster result agree.
+     */
+    private static int SS_resolveType(int type) {
+        switch (type) {
+            case TYPE_MAGIC:
+            case TYPE_JOKER:
+            case TYPE_JOKER_USED:
+                return type;
+
+            default:
+                return TYPE_JOKER;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         if (intent != null) {
-            mType = intent.getIntExtra(KEY_TYPE, TYPE_JOKER);
+            mType = SS_resolveType(intent.getIntExtra(KEY_TYPE, TYPE_JOKER));
         }
         // Only TYPE_MAGIC uses the magic layout; both joker types share the joker layout.
         setContentView(mType == TYPE_MAGIC ? R.layout.dialog_no_hint_magic_ui2 : R.layout.dialog_no_hint_joker_ui2);
